The click handling for kinds 3 and 5 carries the same expand and collapse steps twice: the button label, the visibility of the gradient and the line limit of the text. Only kind 3 explains the gradient rule and the 6-line cap, and a correction made in one kind can easily be missed in the other. Please keep these display rules in a single place that both kinds use, with the explanation beside them. Clicking must give exactly the same result as today for both kinds, and the header comment must stay true.

Kinds 3 and 5 do the same job on different types. Each flips `expanded` on the current item, reads the new value back, and then updates three views of its binding: `buttonExpand`, `frameGradient` and `textContent`. Kind 3 works with `SelectableItem` and `ExpandableTextBinding`, while kind 5 works with `TypedCommentItem` and `DetailPanelBinding`. Apart from those type names, the statements are identical, down to the two string ids 2131951796 and 2131952500.

The cost of this duplication is in maintenance, because nothing is wrong on screen. The gradient condition combines two facts, the collapsed state and the visibility of the button, and it is easy to change in one branch and forget in the other. The comments already show that drift: kind 3 states that the gradient depends on the button and that the limit is 6, while kind 5 has the same expressions without a word. Someone reading only kind 5 has to work out the rule alone.

I want one private function, `showExpanded`, that takes the new state and the three views and applies the display rules. Each branch keeps what is really its own: the cast of the item, the flip of `expanded`, and the cast of `holder.l` to its binding. The two comments move into the function, so they now cover both kinds.

The obvious alternative is to merge the branches into a single `3, 5 ->` case. That would need type checks on both the item and the binding inside the case, because the two kinds cast to different classes, and the result would be harder to read than two short branches. Passing the whole binding to the function has the same problem, as I see no type in these branches that offers the three views for both bindings. Passing the views themselves avoids it and needs no new interface on classes that belong elsewhere.

The parameter types need some care. `frameGradient` only has its visibility set, so `View` is enough. `buttonExpand` receives `setText` and `textContent` receives `setMaxLines`, both of which are `TextView` methods, so I declare those two as `TextView` and import it. The fields are probably `TextView` or subclasses of it, such as a button, but this still has to be checked against the two binding classes. If one of them turned out to be an unrelated custom view, its parameter type would have to change.

Today each branch calls `holder.g()` twice, once to flip the state and once to read it back. I keep the cast item in a local and read `item.expanded` after the flip. This relies on `holder.g()` returning the same item for both calls within one click, which is probably so, since the present code already depends on it to see the value it has just written. The order also stays: the item is flipped first, the binding is cast next, and then the label, the gradient and the line limit are set in that sequence.

Take an item with `expanded` false and a visible button. Under the present lines a click sets `expanded` to true, the label to string 2131951796, the gradient's visibility to 8 and the maximum lines to `Integer.MAX_VALUE`. A second click sets `expanded` back to false, the label to 2131952500, the gradient to 0 and the limit to 6. With the new lines, `showExpanded` receives true and then false, and it evaluates the same expressions, so both clicks give the same values for either kind. The case that is easiest to lose is a collapsed item whose button is not visible. There the gradient must stay at 8 even though the text is capped at 6 lines, so the function has to read the visibility of the button it was given and not decide from the state alone.

The header says that kinds 3, 5 and 8 are moved out word for word. That stops being true for 3 and 5, so I reword it to claim this for kind 8 only and to name `showExpanded`. The header also says that each kind goes back when its types come in. The two kinds may therefore return at different times, and the note should say that the function goes along with the first of them. Otherwise someone moving kind 3 back could leave its display rules behind.

A test should pin down the three view values for both kinds. For each kind it should click once from collapsed and once from expanded with the button visible, and then collapse with the button hidden. It should check the label id requested from `holder.h`, the gradient's visibility, the line limit and the item's `expanded` flag. Running the same expectations against both kinds would also show whether a view has been passed to the wrong parameter, which is a risk because two of the parameters share the type `TextView`.

@@ -1,4 +1,5 @@
-// Kinds 3, 5 and 8 of BanClickListener, moved out word for word: the expandable
+// Kinds 3, 5 and 8 of BanClickListener. Kind 8 is moved out word for word; 3 and 5 draw their
+// state through showExpanded, which goes back along with the first of them. They are the expandable
 // text and the reader's comment panel (3, 5: databinding.ExpandableTextBinding is in no file and
 // TypedCommentItem is out) and the sources chips (8: ViewUpdateLambda.setChipsChecked exists nowhere).
 // Kinds 0, 1, 2 (the catalog's year filter), 4 (the thread's comment row expand), 6, 7, 9, 10 (the title description's expand) and 11-13 and the else are in BanClickListener.kt. Each goes back when its types
@@ -7,6 +8,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import app.ui.binding.DetailPanelBinding
 import app.ui.binding.DetailsBinding2
 import databinding.ExpandableTextBinding
@@ -23,34 +25,17 @@
     fun onClick(view: View?) {
         when (kind) {
             3 -> {
-                val item = holder.g()
-                (item as SelectableItem).expanded = (item as SelectableItem).expanded.not()
-                val selected = (holder.g() as SelectableItem).expanded
+                val item = holder.g() as SelectableItem
+                item.expanded = item.expanded.not()
                 val binding = holder.l as ExpandableTextBinding
-                binding.buttonExpand.setText(
-                    holder.h(
-                        if (selected) 2131951796 else 2131952500
-                    )
-                )
-                // The gradient shows only while collapsed and only if the expand button is itself
-                // visible.
-                binding.frameGradient.setVisibility(if (!selected && binding.buttonExpand.getVisibility() == 0) 0 else 8)
-                // Collapsed text is capped at 6 lines; expanded text has no limit.
-                binding.textContent.setMaxLines(if (selected) Integer.MAX_VALUE else 6)
+                showExpanded(item.expanded, binding.buttonExpand, binding.frameGradient, binding.textContent)
             }
 
             5 -> {
-                val item = holder.g()
-                (item as TypedCommentItem).expanded = (item as TypedCommentItem).expanded.not()
-                val selected = (holder.g() as TypedCommentItem).expanded
+                val item = holder.g() as TypedCommentItem
+                item.expanded = item.expanded.not()
                 val binding = holder.l as DetailPanelBinding
-                binding.buttonExpand.setText(
-                    holder.h(
-                        if (selected) 2131951796 else 2131952500
-                    )
-                )
-                binding.frameGradient.setVisibility(if (!selected && binding.buttonExpand.getVisibility() == 0) 0 else 8)
-                binding.textContent.setMaxLines(if (selected) Integer.MAX_VALUE else 6)
+                showExpanded(item.expanded, binding.buttonExpand, binding.frameGradient, binding.textContent)
             }
 
             8 -> {
@@ -80,4 +65,24 @@
 
         }
     }
+
+    // Draws the expanded or collapsed state for kinds 3 and 5. It takes the views one by one
+    // because the two kinds have different binding classes.
+    private fun showExpanded(
+        expanded: Boolean,
+        buttonExpand: TextView,
+        frameGradient: View,
+        textContent: TextView
+    ) {
+        buttonExpand.setText(
+            holder.h(
+                if (expanded) 2131951796 else 2131952500
+            )
+        )
+        // The gradient shows only while collapsed and only if the expand button is itself
+        // visible.
+        frameGradient.setVisibility(if (!expanded && buttonExpand.getVisibility() == 0) 0 else 8)
+        // Collapsed text is capped at 6 lines; expanded text has no limit.
+        textContent.setMaxLines(if (expanded) Integer.MAX_VALUE else 6)
+    }
 }
